A user screen's label is simply the title of the screen root, but the only way to change it is to load the whole screen into a panel and save it back. Renaming a slot, for example right after importing an archive into it, should not require parsing and rewriting the entire screen. Add a way to give a screen slot a new title that touches only the root title, and leaves every other line of the screen file as it is. An empty title should bring back the slot's default name. The shown label should follow at once.

Today a slot's label comes from `getLabel`, which caches in `m_Labels` whatever `readTitle` finds. `readTitle` scans the screen file line by line. It tracks whether it is inside the `[CSmain]` section and returns the rest of the first `title=` line found there. When there is no title, the label falls back to `getDefaultName(n)`. Reading is cheap and never loads the screen. Writing is another matter: the only writer is `save`, which needs a complete `CSMainPanel` and runs it through `CSparser.save`.

A caller that only wants to rename a slot therefore has to call `load`, find the root title in the panel, change it, and call `save`. The `FaceplatePage` path already works this way for editing. For a plain rename, that means a full parse and a full rewrite. It also sets the version if none is present, which may reformat the file, and `reload` then throws away every cached label. The import path is where this bites most. `importScreen` copies an archive's `.usd` file into a slot, and the screen keeps whatever title it had when it was exported, so two imports of the same archive show the same label.

I want a rename that works at the same level as `readTitle`. It reads the screen file as text, changes only the `title=` property of the root section, and writes the text back. Every other line is copied untouched, including `title=` lines of other sections such as buttons, which `readTitle` already ignores because `inRoot` is false there.

The section header and the property key are now needed in two places, so I give them names, `ROOT_SECTION` and `TITLE_KEY`. `readTitle` will use them too, which keeps reader and writer from drifting apart. The lookup itself does not change. `line.substring(6)` becomes `line.substring(TITLE_KEY.length())`, and that is the same six characters.

The new method is a synchronized `setLabel(int n, String title)`, next to `getLabel`. It throws `IOException` like `save` and `importScreen` do. An empty slot, or a number outside 1..`SLOTS`, is rejected up front via `isEmpty`. I reuse the `"errorInvalidScreenNumber"` message that `importScreen` already throws for a bad slot. Nothing sensible can be renamed there anyway, since there is no screen file.

The title is cleaned before use. Each stored property is one line, and `readTitle` takes the rest of that line verbatim. A line break inside the title would end the property early and leave a stray line in the section. So `\r` and `\n` become spaces, and outer blanks are trimmed. A null title counts as empty. An empty result means that the root title line is dropped rather than written as a bare `title=`. `getLabel` then shows the default name, which matches its existing rule that an empty title means the default.

For the rewrite I read the whole file into a `StringBuffer` first and close the reader before opening the `FileOutput`. This way the file is never read and truncated at the same time. While copying, I handle the root's title lines specially. The first root `title=` line is replaced by the new one, or skipped when the new title is empty, and any further root title lines are dropped. `readTitle` only ever honoured the first one, so this changes no label that was shown before.

If the root has no title line yet, I remember the buffer position just after the first `[CSmain]` header and insert the new line there at the end. That keeps the title inside the root section without moving anything else. A file with no `[CSmain]` header at all is not a screen whose root we can title. I throw an `IOException` naming the file instead of writing something that might not load.

The text is written back as UTF-8 through `FileOutput` and a `BufferedWriter`, the same way `save` writes. Lines are joined with `'\n'`. `readTitle` reads with `readLine`, which accepts that. `CSparser.load` gets the file through a `Reader` and probably reads it line by line as well, but that is worth checking in a test that loads a renamed screen.

After writing, I do not call `reload`. That would drop all hundred cached labels and force `isEmpty` to run again for every slot, and `readTitle` for every slot in use, the next time `getLabels` runs. Instead I store the new label into `m_Labels[n]` directly: the clean title, or `getDefaultName(n)` when it is empty. Because `setLabel` is synchronized on the class, the same lock as `reload` and `getLabel`, the assignment cannot race with a `reload` that swaps the array. The class comment gets one sentence saying that the root title can be changed in place.

Take an example. A slot 3 file holds `[CSmain]`, `title=Pumps`, `x=1`, `[CSbutton]`, `title=Start`. Today `getLabel(3)` gives "Pumps", and renaming it means a load and save. With the new method, `setLabel(3, "Pump\nroom")` rewrites the second line as `title=Pump room`, leaves the button's `title=Start` alone, and `getLabel(3)` returns "Pump room" right away. Now take a file with `[CSmain]` and `x=1` but no title. `getLabel` gives the default name. `setLabel(3, "Hall")` inserts `title=Hall` right after the header, and the label becomes "Hall". Then `setLabel(3, "  ")` removes that line again, and the default name comes back.

A test should pin down several things. The title of a non-root section survives. A missing root title is inserted inside `[CSmain]`, and an empty title removes it. Line breaks in the new title never split the property. `getLabel` reflects the change without a `reload`. An empty slot and a file without a root section both raise `IOException`. Existing callers of `getLabel`, `save` and `importScreen` are unaffected, because their code stays the same and `readTitle` returns exactly what it did before.

@@ -22,13 +22,18 @@
 
 /**
  * The user screen slots 1..SLOTS: each holds a screen file (ScreenPaths) whose root title is the
- * slot's label. A screen is exchanged as a .zip holding its .usd file and its images.
+ * slot's label. A screen is exchanged as a .zip holding its .usd file and its images. The root
+ * title can be changed in place (setLabel) without loading the screen.
  */
 public final class UserScreens
 {
 	public static final int SLOTS = 100;
 	/** Slots 1..24 are shown as pages 6..29, later slots from page 34 on. */
 	public static final int FIRST_PAGES = 24;
+
+	/** The section of the screen root and its title property, as they stand in a screen file. */
+	private static final String ROOT_SECTION = "[CSmain]";
+	private static final String TITLE_KEY = "title=";
 
 	private static String[] m_Labels = new String[SLOTS + 1];
 
@@ -92,9 +97,9 @@
 				boolean inRoot = false;
 				while ((line = in.readLine()) != null) {
 					if (line.startsWith("["))
-						inRoot = line.equals("[CSmain]");
-					else if (inRoot && line.startsWith("title="))
-						return line.substring(6);
+						inRoot = line.equals(ROOT_SECTION);
+					else if (inRoot && line.startsWith(TITLE_KEY))
+						return line.substring(TITLE_KEY.length());
 				}
 			} finally {
 				in.close();
@@ -103,6 +108,60 @@
 			Log.error("User screen " + f, e);
 		}
 		return "";
+	}
+
+	/**
+	 * Gives screen n a new title, rewriting only the title property of the screen root; every other
+	 * line stays as it is. An empty title removes the property, so the slot shows its default name.
+	 */
+	public static synchronized void setLabel(int n, String title) throws IOException
+	{
+		if (isEmpty(n))
+			throw new IOException("errorInvalidScreenNumber");
+		String clean = cleanTitle(title);
+		File f = file(n);
+		StringBuffer text = new StringBuffer();
+		int rootStart = -1;
+		boolean found = false;
+		BufferedReader in = new BufferedReader(new InputStreamReader(open(f), "UTF-8"));
+		try {
+			String line;
+			boolean inRoot = false;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith("[")) {
+					inRoot = line.equals(ROOT_SECTION);
+					text.append(line).append('\n');
+					if (inRoot && rootStart < 0)
+						rootStart = text.length();
+				} else if (inRoot && line.startsWith(TITLE_KEY)) {
+					if (!found && clean.length() > 0)
+						text.append(TITLE_KEY).append(clean).append('\n');
+					found = true;
+				} else
+					text.append(line).append('\n');
+			}
+		} finally {
+			in.close();
+		}
+		if (rootStart < 0)
+			throw new IOException("No " + ROOT_SECTION + " in " + f);
+		if (!found && clean.length() > 0)
+			text.insert(rootStart, TITLE_KEY + clean + '\n');
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutput(ScreenPaths.getScreenFile(n)), "UTF-8"));
+		try {
+			out.write(text.toString());
+		} finally {
+			out.close();
+		}
+		m_Labels[n] = clean.length() > 0 ? clean : getDefaultName(n);
+	}
+
+	/** A title fit for the one-line title property: line breaks become spaces, outer blanks go. */
+	private static String cleanTitle(String title)
+	{
+		if (title == null)
+			return "";
+		return title.replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	public static String[] getLabels()
